The score detail list can only be narrowed by question name. A player who wants to review just the questions they got wrong, or just the ones they got right, has to scroll past everything else, even though every row already knows whether it was correct. I want the list to be narrowed to correct answers only or incorrect answers only. This should work together with the name search so both can apply at once, and switching back should restore the full list. "Correct" must mean exactly what the row icons show today, so the filter and the icons never disagree.

Today the adapter keeps two references, allScores with every QuestionScore and scores with the rows on screen. Its private ScoreDetailFilter does a case-insensitive substring test of the query against question.questionName. A null or empty query hands back allScores unchanged, and any other query builds a fresh list by walking allScores. publishResults swaps that list into scores. getCount, getItem, getItemId and getView all read scores, so only the shown list changes.

The outcome of each answer is decided in getView. A result whose doubleValue is exactly 1.0 gets correctIcon and anything else gets incorrectIcon, so a half-credit 0.5 shows the cross just like a 0. That rule lives only inside the row-binding code, and nothing else in the class can ask whether a score counts as correct. That is the gap: the data needed to separate right from wrong answers is there, but the only way to narrow the list is by name.

I want the outcome check in one place. I'll pull it out of getView into a private static isCorrect(QuestionScore) that keeps the exact `== 1.0` comparison and its comment about 0.5 and 0. getView will call it to pick the icon, and the filter will call it to pick rows. Then the two can never drift apart: a half-credit answer shows a cross and also lands under "incorrect". A second helper, matchesResult, takes a score and a mode and returns true for ALL, isCorrect for CORRECT and its negation for INCORRECT.

The mode is a small public nested enum, ResultFilter, with ALL, CORRECT and INCORRECT, held in a field that starts at ALL. The activity screen will need to switch it, so the adapter gets a public setResultFilter and a matching getter. I prefer this to the other route the code suggests, which is encoding the outcome inside the name query, for example a prefix the filter strips off. That would make some question names impossible to search for and would hide a setting inside free text. Two separate inputs, combined in one pass, is clearer. The constructor signature does not change, so the existing `new ScoreDetailAdapter(getBaseContext(), questionScores)` call behaves exactly as before: the mode starts at ALL and all rows show until someone filters.

Changing the mode has to re-run filtering, and the adapter must not forget the name the user typed. Filter.filter is the only way in, and it needs the current query. So publishResults will also store the constraint it was given in a lastConstraint field, and setResultFilter calls getFilter().filter(lastConstraint). publishResults runs on the main thread, the same thread setResultFilter is called from, so that field needs no extra care. If the mode passed in equals the current one, setResultFilter returns without filtering, so tapping the same choice twice does not rebuild the list. A null argument is treated as ALL rather than left to fail later in the switch.

resultFilter itself is read inside performFiltering, which Android runs on a worker thread, and it is written on the main thread. So I mark it volatile, and performFiltering copies it into a local at the start. One pass then applies one mode from start to finish, even if the user flips it mid-pass. The newer request runs next and its result replaces this one.

performFiltering changes shape. The shortcut that returns allScores must now fire only when there is no query and the mode is ALL. With an empty query and CORRECT selected, it still has to walk the list. Otherwise the loop first drops scores that fail matchesResult, then applies the name test when there is a query, and accepts every name when there isn't. I also compute the upper-cased query once before the loop rather than once per score. That gives the same comparison, since it is the same toUpperCase on the same string, just not repeated. The doc comment on performFiltering and the class header both describe name-only matching, so I'll rewrite them to mention the outcome filter. The comment inside the loop about a shorter query widening the result again gets the same extension, because switching back to ALL also widens from allScores.

Take three scores: "Recap" with result 1.0, "Capital" with 0.5 and "Map" with 0. Today the query "cap" gives Recap and Capital, with a check and a cross. An empty query gives all three, and nothing shows only Capital and Map. With the new code, mode INCORRECT and query "cap" gives just Capital. Mode INCORRECT with an empty query gives Capital and Map, because the shortcut is skipped and the loop accepts every name. Mode CORRECT with "map" gives an empty list. Setting ALL with an empty query gives allScores itself, the same list object as today.

The empty case keeps its current handling. When the combination matches nothing, results.count is 0, scores becomes the empty list and publishResults calls notifyDataSetInvalidated, exactly as a name query with no hits does now. getCount then reports 0 and getView is never asked for a row.

One timing edge remains. lastConstraint is only recorded once results are published. If the user types a name and changes the mode before that query's results arrive, the mode change re-filters with the older query. As I understand Filter, a newer request supersedes a pending one, so the typed text would be lost until the next keystroke. Filtering this list is quick and the window is small, so I accept it rather than add a second path into the filter. If it matters later, the search box itself can re-send its text after a mode change.

Nothing about how rows look changes. getView still inflates the same layout, still formats createdAtTime as HH:mm:ss with Locale.US, and still reuses the two shared drawables. Only the source of the correct/incorrect decision moves into isCorrect. getItemId still hashes the QuestionScore, and getItem still reads the shown list, so positions stay consistent with whatever the combined filter produced.

A test should pin down that ALL with a null or empty query returns the very allScores instance. It should also check that each mode with an empty query returns exactly the correct or incorrect scores. 0.5 must fall under INCORRECT, not CORRECT. A query combined with a mode must intersect the two conditions. Setting a mode after a name query must keep the name. Returning to ALL must restore every name match, and setting the current mode again must not trigger filtering.

The only other caller code is the activity building the adapter. Wiring a control on that screen to setResultFilter is its own follow-up and probably needs a menu or toggle there. This adapter work stands on its own: until the activity calls the new method, the screen behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds QuestionScore objects to rows showing the question name, a check or cross icon and the
  * time the answer was recorded. Like HighScoreAdapter, it keeps the full list and a shown list.
- * Its Filter matches question names and replaces only the shown list, and every row lookup reads
- * from the shown list. The two icons are loaded once in the constructor and reused for every row.
+ * Its Filter matches question names, optionally narrowed to correct or incorrect answers, and
+ * replaces only the shown list; every row lookup reads from the shown list. The two icons are
+ * loaded once in the constructor and reused for every row.
  */
 package com.pridevel.pridevel.sceneScore.sceneScoreDetail;
 
@@ -41,6 +42,25 @@
 
     private ScoreDetailFilter filter;
 
+    /**
+     * Which answers the list shows, judged by the same rule as the row icons.
+     */
+    public enum ResultFilter {
+        ALL,
+        CORRECT,
+        INCORRECT
+    }
+
+    /**
+     * Read on the filtering thread, so it is volatile.
+     */
+    private volatile ResultFilter resultFilter = ResultFilter.ALL;
+
+    /**
+     * The last name query whose results were published, so a change of outcome keeps it.
+     */
+    private CharSequence lastConstraint;
+
     @Override
     public Object getItem(int position) {
         return getQuestionScoreAt(position);
@@ -58,6 +78,23 @@
         return filter;
     }
 
+    /**
+     * Restricts the shown rows to correct or incorrect answers, on top of the current name query.
+     * Passing null is treated as ALL.
+     */
+    public void setResultFilter(ResultFilter resultFilter) {
+        ResultFilter newFilter = resultFilter == null ? ResultFilter.ALL : resultFilter;
+        if (newFilter == this.resultFilter) {
+            return;
+        }
+        this.resultFilter = newFilter;
+        getFilter().filter(lastConstraint);
+    }
+
+    public ResultFilter getResultFilter() {
+        return resultFilter;
+    }
+
     ScoreDetailAdapter(Context context, ArrayList<QuestionScore> questionScores) {
         super(context, 0, questionScores);
 
@@ -79,6 +116,25 @@
         return scores.get(position);
     }
 
+    /**
+     * Only a result of exactly 1.0 counts as correct; 0.5 or 0 counts as incorrect. The row
+     * icon and the outcome filter both use this rule.
+     */
+    private static boolean isCorrect(QuestionScore score) {
+        return score.result.doubleValue() == 1.0;
+    }
+
+    private static boolean matchesResult(QuestionScore score, ResultFilter mode) {
+        switch (mode) {
+            case CORRECT:
+                return isCorrect(score);
+            case INCORRECT:
+                return !isCorrect(score);
+            default:
+                return true;
+        }
+    }
+
     public long getItemId(int position) {
         // The id is the question score's hashCode, so it follows however QuestionScore defines
         // hashCode.
@@ -102,8 +158,8 @@
             // Populate the data into the template view using the data object
             questionNameTextView.setText(score.question.questionName);
 
-            // Only a result of exactly 1.0 counts as correct; 0.5 or 0 shows the cross icon.
-            if (score.result.doubleValue() == 1.0) {
+            // Same rule as the outcome filter: exactly 1.0 shows the check icon.
+            if (isCorrect(score)) {
                 resultImageView.setImageDrawable(this.correctIcon);
             } else {
                 resultImageView.setImageDrawable(this.incorrectIcon);
@@ -123,22 +179,31 @@
 
         /**
          * Matching is a case-insensitive substring test on the question name, so "cap" matches
-         * "Recap". A null or empty query restores allScores.
+         * "Recap", combined with the outcome filter. A null or empty query matches every name,
+         * and together with the outcome filter at ALL it restores allScores.
          */
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
-
-            if (constraint == null || constraint.length() == 0) {
+            // Read once so one pass applies one mode even if it changes meanwhile.
+            ResultFilter mode = resultFilter;
+            boolean hasQuery = constraint != null && constraint.length() > 0;
+
+            if (!hasQuery && mode == ResultFilter.ALL) {
                 filterResults.values = allScores;
                 filterResults.count = allScores.size();
             } else {
                 List<QuestionScore> filteredList = new ArrayList<>();
-
-                // Each query searches allScores, so a shorter query widens the result again.
+                String query = hasQuery ? constraint.toString().toUpperCase() : null;
+
+                // Each query searches allScores, so a shorter query or a wider outcome widens
+                // the result again.
                 for (QuestionScore score : allScores) {
-
-                    if (score.question.questionName.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (!matchesResult(score, mode)) {
+                        continue;
+                    }
+
+                    if (query == null || score.question.questionName.toUpperCase().contains(query)) {
                         filteredList.add(score);
                     }
                 }
@@ -152,6 +217,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            // Remembered so a later change of outcome re-filters with the same name query.
+            lastConstraint = constraint;
             // When nothing matches, scores becomes the empty result.
             scores = (List<QuestionScore>) results.values;
             if (results.count == 0) {
